The data control scheme form test only ever sees a single field mapping, and that mapping targets the data control model. A form that ignored a mapping's target would still pass both the business entity F7 check and the filled-in mapping check. The test should fail when mappings to other targets leak into either place, because offering or picking such a mapping would give users a wrong scheme.

The fixture holds one row in `sbs_billfieldmapping`, 701, whose `targetobj` is `msbd_datactrlmodel` and whose `sourcebill` is `msbd_cusmaterctrl`. Two assertions in the form test lean on it: the F7 filter must contain `id in ('msbd_cusmaterctrl')`, and the saved scheme must carry `DCM-CTRL` as its `entitymapping`. Both are meant to show that the form works with data control model mappings, but with a single row there is nothing for the target condition to exclude. `sm_salorder` stays out of the filter merely because no mapping has it as source.

Suppose the form gathers source entities without looking at `targetobj`. With the present data it still collects only `msbd_cusmaterctrl`, and the filter text is what the test expects. Suppose it looks up the mapping by `sourcebill` alone and takes the first hit. It still finds 701 and fills `DCM-CTRL`. Either mistake goes unnoticed, so the weakness is in the data and not in the assertions.

I therefore give the fixture two enabled mappings with other targets. Mapping 700, `CTRL-ORDER`, goes from `msbd_cusmaterctrl` to `sm_salorder`. It shares its source with 701 and has both a lower id and an earlier position, so a first-hit lookup by source returns `CTRL-ORDER` and the `entitymapping` assertion fails. Mapping 702, `ORDER-CTRL`, goes from `sm_salorder` to `msbd_cusmaterctrl`, so a source list that ignores the target also collects `sm_salorder`, and the filter no longer reads `id in ('msbd_cusmaterctrl')`. A form that respects the target gets the same results as before. All the entities involved are already in `bos_entityobject`, so no new entity is needed.

I considered adding a separate test with its own data, but the existing assertions already state the right expectations, and a second scenario would repeat the same steps. Asserting separately that `sm_salorder` is absent adds little either, since the expected text closes the bracket right after the one entity. I also leave out a disabled mapping to the model: `isenable` suggests such a rule, but these lines never state it, and I don't want to pin down behaviour I would only be guessing at. Both new rows are enabled, so the target is what sets them apart from 701 as model mappings.

The comment beside the F7 check says no mapping names `sm_salorder` as source, which stops being true, so it has to explain the exclusion by target. The file's opening comment and the one on `DATA` should describe the extra rows too, otherwise someone may later take them for leftovers and tidy them away. The form is probably already filtering on the target; that still has to be confirmed by running the test, and a failure there would point at the form and not at the fixture.

@@ -1,6 +1,7 @@
 /*
  * Drives the data control scheme form and list through the JSON step runner over a cleared
- * database holding one model mapping from msbd_cusmaterctrl and one scheme, S10. The form test
+ * database holding one model mapping from msbd_cusmaterctrl, two mappings to other targets that
+ * the form must pass over, and one scheme, S10. The form test
  * opens the business entity F7, then sets fields, clicks save and reads back operations, stored
  * values and control state. The list test reads the displayed rows.
  */
@@ -30,16 +31,26 @@
     /**
      * Mapping 701 targets the model and maps org, material and controltype; the combo item
      * assertions below are checked against these three columns.
+     *
+     * Mappings 700 and 702 are enabled but target other entities. 700 shares its source with 701
+     * and comes before it, so a lookup by source alone finds the wrong mapping. 702 has
+     * sm_salorder as source, so an F7 that ignores the target offers one entity too many.
      */
     static final String DATA = """
         {"context": {"userId": 1, "orgId": 100}, "data": {
           "bos_entityobject": [{"id": "msbd_datactrlmodel", "number": "msbd_datactrlmodel", "name": "数据管控模型"},
             {"id": "msbd_cusmaterctrl", "number": "msbd_cusmaterctrl", "name": "客户物料管控"},
             {"id": "sm_salorder", "number": "sm_salorder", "name": "销售订单"}],
-          "sbs_billfieldmapping": [{"id": 701, "number": "DCM-CTRL", "name": "客户物料管控映射", "targetobj": "msbd_datactrlmodel",
+          "sbs_billfieldmapping": [{"id": 700, "number": "CTRL-ORDER", "name": "客户物料管控转销售订单", "targetobj": "sm_salorder",
+            "sourcebill": "msbd_cusmaterctrl", "isenable": true,
+            "colsmap": [{"targetobjcol": "org", "sourcebillcol": "org"}]},
+            {"id": 701, "number": "DCM-CTRL", "name": "客户物料管控映射", "targetobj": "msbd_datactrlmodel",
             "sourcebill": "msbd_cusmaterctrl", "isenable": true,
             "colsmap": [{"targetobjcol": "org", "sourcebillcol": "org"}, {"targetobjcol": "material", "sourcebillcol": "material"},
-              {"targetobjcol": "controltype", "sourcebillcol": "controltype"}]}],
+              {"targetobjcol": "controltype", "sourcebillcol": "controltype"}]},
+            {"id": 702, "number": "ORDER-CTRL", "name": "销售订单转客户物料管控", "targetobj": "msbd_cusmaterctrl",
+            "sourcebill": "sm_salorder", "isenable": true,
+            "colsmap": [{"targetobjcol": "org", "sourcebillcol": "org"}]}],
           "msbd_datactrlscheme": [{"id": 901, "number": "S10", "name": "组织可销物料", "datactrlentity": "msbd_cusmaterctrl",
             "entitymapping": 701, "returnobject": "material", "entryentity": [{"inputcondition": "org", "outputresult": "material"}]}]}}
         """;
@@ -59,9 +70,9 @@
     @SuppressWarnings("unchecked")
     void entityChangeFillsMappingAndSaveKeepsArea() throws Exception {
         Map<String, Object> f7 = step("{\"form\": \"msbd_datactrlscheme\", \"f7\": \"datactrlentity\"}");
-        // sm_salorder exists as an entity but no mapping names it as source, so only
-        // msbd_cusmaterctrl appears in the F7 filter. The filter text doubles as the failure
-        // message.
+        // sm_salorder is the source of mapping 702, but that mapping does not target the data
+        // control model, so only msbd_cusmaterctrl appears in the F7 filter. The filter text
+        // doubles as the failure message.
         assertTrue(String.valueOf(f7.get("shownForms")).contains("id in ('msbd_cusmaterctrl')"), String.valueOf(f7.get("shownForms")));
 
         // Only the entity, return object and first row's output are set; the mapping, the row's
@@ -71,6 +82,7 @@
             + " \"click\": \"save\"}");
         assertEquals(List.of("save: success"), saved.get("operations"));
         Map<String, Object> values = (Map<String, Object>) saved.get("values");
+        // CTRL-ORDER has the same source entity; only the target tells the two mappings apart.
         assertEquals("DCM-CTRL", values.get("entitymapping"));
         assertEquals("org", ((List<Map<String, Object>>) values.get("entryentity")).get(0).get("inputcondition"));
         // No area was chosen, so an empty filterRow list is stored.
